When submit is refused on the user info form, the user only gets a toast and has to work out which field is at fault and tap into it. Put the cursor in the first field that needs attention, keeping the existing messages and validation rules.

Today `checkInputAvailable` joins three `TextUtils.isEmpty` tests in one condition, so by the time it shows `err_not_fill_all_fields` it no longer knows which value was empty. The email branch does know its field, but it too only shows a toast and returns false. In both cases focus stays wherever it was, and the user has to find the field alone.

I need the missing-fields check to produce the field itself, not just a yes or no. A `when` that tests first name, last name and email in that order, and yields the matching view or null, does this with the same three tests. A non-null result means exactly what the old condition meant, so the same inputs are refused with the same toast. I considered three separate blocks, each with its own toast and return, but that would repeat the message three times. Calling `requestFocus()` on the view is enough to place the cursor. I leave the soft keyboard as the user has it, because forcing it open is a separate decision from pointing at the field.

Take first name "Ann" with last name and email both empty. The present lines show the missing-fields toast and return false. The new lines do the same and also focus `etLastName`, because it comes before `etEmail` in the `when`. With "Ann", "Lee" and "ann", the `when` yields null, `RegexUtils.isEmail` rejects the address, and `etEmail` gets focus along with the `err_incorrect_email` toast. A first name of one space still counts as filled, since `TextUtils.isEmpty` does not trim. If the faulty field already has focus, the request changes nothing.

The function now has an effect beyond the toast, so its comment and the one in the click listener should say so. A test should submit with each field empty in turn, with several empty at once, and with a malformed email, then check which view has focus. It should also pin down that a valid form still returns true and moves no focus.

@@ -61,8 +61,8 @@
             val lastName = binding.etLastName.text?.toString() ?: ""
             val email = binding.etEmail.text?.toString() ?: ""
 
-            // checkInputAvailable has already shown the reason in a toast, so the click just stops
-            // here.
+            // checkInputAvailable has already shown the reason in a toast and focused the field to
+            // fix, so the click just stops here.
             if (!checkInputAvailable(firstName, lastName, email)) {
                 return@setOnClickListener
             }
@@ -93,16 +93,26 @@
 
     /**
      * Returns false at the first failing check, so only one toast appears: with an empty first
-     * name and a bad email, only the missing-fields message is shown.
+     * name and a bad email, only the missing-fields message is shown. The field that failed gets
+     * the focus; when several are empty, it is the first of them.
      */
     private fun checkInputAvailable(firstName: String, lastName: String, email: String): Boolean {
-        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) || TextUtils.isEmpty(email)) {
+        val firstEmptyField = when {
+            TextUtils.isEmpty(firstName) -> binding.etFirstName
+            TextUtils.isEmpty(lastName) -> binding.etLastName
+            TextUtils.isEmpty(email) -> binding.etEmail
+            else -> null
+        }
+
+        if (firstEmptyField != null) {
             ToastUtils.showLong(R.string.err_not_fill_all_fields)
+            firstEmptyField.requestFocus()
             return false
         }
 
         if (!RegexUtils.isEmail(email)) {
             ToastUtils.showLong(R.string.err_incorrect_email)
+            binding.etEmail.requestFocus()
             return false
         }
         return true
